The paint-over view assumes every touch gesture is one clean finger stroke, and that assumption breaks in several ordinary situations. If a second finger comes down and the painting finger lifts first, the stroke jumps in a straight line to the other finger and keeps painting there. A gesture the system cancels, for example when a parent view takes over the touch, leaves its half-drawn stroke in the mask. Pressing undo while a finger is still drawing hides the stroke, but the finger keeps extending it, and redo later brings back the longer version. Only the finger that started a stroke should paint it. A cancelled stroke should leave nothing behind, and undo should really end the stroke being drawn.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both calls look only at the first pointer in the event, pointer index 0, and getAction() is not masked. Because of that, ACTION_POINTER_DOWN and ACTION_POINTER_UP, whatever their pointer index, drop into the default branch and are ignored. That part is harmless. The trouble is that ACTION_MOVE then follows whichever finger currently sits at index 0, and that can change in the middle of a stroke.

Here is one concrete run. Take an offset seek bar at 50. Finger A goes down at (100, 200), so the stroke starts with moveTo(100, 150). Finger B goes down at (400, 600) and is ignored. A lifts, which arrives as a pointer-up at index 0 and is ignored, and B moves to index 0. The next ACTION_MOVE with B at (400, 610) calls lineTo(400, 560). The result is a brush-wide line straight across the photo, and painting continues under B until B lifts with ACTION_UP. That line ends up in the mask that getFinalBitmap produces.

The second gap is ACTION_CANCEL. It is not matched by any case, so it returns true from default, and the partial stroke stays in strokes with current still pointing at it. A cancel is the system saying the gesture did not belong to this view, for example when an enclosing scrolling view intercepts it. Keeping whatever was drawn up to that moment is the wrong result for a mask the user never meant to paint.

The third gap involves the undo listener. It moves the last stroke into undone but leaves current alone. Views get their own touch streams, so a second finger can tap the undo layout while the first is still on the canvas. After the tap, every ACTION_MOVE keeps extending a path that is no longer in strokes. It is invisible, yet redo puts it back in its grown form. One smaller point: after ACTION_UP, current is never cleared, so the view does not really know whether a stroke is in progress.

I want one idea to cover all of this. A stroke belongs to the pointer that started it, and it ends explicitly. I add an activePointerId field, with a NO_POINTER value of -1 meaning no stroke is active. I also add three small helpers: startStroke, extendStroke and endStroke. I define my own -1 constant instead of leaning on a platform constant, so nothing depends on a newer API level. Pointer ids are never negative, and findPointerIndex returns -1 for an unknown id, which extendStroke treats as "nothing to extend".

startStroke takes over what the ACTION_DOWN branch does now. It creates a Stroke with circleSeekBar's progress as its width, does the moveTo plus the short lineTo so a lone tap still paints a dot, adds the stroke to strokes and clears undone. On top of that, it records the pointer id of the action index, which is 0 for ACTION_DOWN. The coordinates come from getX/getY at that index, minus the offset, exactly as before for the single-finger case.

extendStroke looks up the index of the active pointer in the event. It returns false if there is no current stroke or that pointer is not in the event. Otherwise it draws lineTo to that pointer's position minus the offset. ACTION_MOVE and ACTION_UP both go through it, and ACTION_UP then calls endStroke, which sets current to null and activePointerId back to NO_POINTER. Using getActionMasked() lets me add a case for ACTION_POINTER_UP. If the lifting pointer is the active one, the stroke is extended to that finger's last position and ended. If another finger lifts, nothing happens. ACTION_POINTER_DOWN still lands in default, so extra fingers never start strokes.

In the example above, A's pointer-up now carries A's id. The stroke gets its final point at A's last position, and current becomes null. B's following moves call extendStroke, which returns false, so the method returns true without invalidating. No line crosses to (400, 560). If B lifts first instead, its pointer-up does not match activePointerId and is ignored. A keeps painting under its own index, whatever position that index takes after B leaves.

For ACTION_CANCEL, the new branch removes current from strokes and calls endStroke. Nothing is left of the cancelled gesture. One thing I accept: ACTION_DOWN has already cleared undone, so a cancelled gesture still loses the redo history from before it. Restoring that would mean holding a second copy of undone for every stroke, and that goes beyond the edge case at hand. I note this rather than hide it.

In the undo listener, I call endStroke before moving the last stroke to undone, but only inside the existing non-empty check. If a stroke is active it is in strokes, so the check already covers it. The finger's later moves and its up then find current null and are ignored, and redo restores exactly the stroke that was visible when undo was pressed. The redo listener needs nothing new. A stroke in progress implies undone was cleared at its start, unless undo has since ended that stroke.

Some things stay as they are. onDraw, the Stroke class, getFinalBitmap, the constructor signature that After_Crop calls, and the dot-on-tap behaviour are untouched. A single-finger stroke produces the same path as today, because index 0 and the active pointer are the same finger. I also update the class comment to state the new rules: only the finger that began a stroke paints it, and a cancelled gesture leaves nothing.

A test should check these rules with synthesized MotionEvents. The two-pointer case where the first finger lifts should give a path whose bounds do not reach the second finger's position. A down, move and cancel sequence should leave the number of strokes where it was before the down. A click on the undo layout between a down and further moves should leave the undone stroke's path unchanged by those moves. Plain down, move, up should still add exactly one stroke.

@@ -18,6 +18,10 @@
  * The brush width is the circle seek bar's progress, and each point is drawn that many pixels
  * above the finger as the offset seek bar's progress. getFinalBitmap returns the painted area as
  * a mask: opaque where painted, transparent elsewhere.
+ *
+ * A stroke follows only the finger that started it: other fingers never paint, and the stroke
+ * ends where that finger lifts even if others stay down. A gesture the system cancels leaves no
+ * stroke behind, and undo ends a stroke still being drawn so the finger cannot keep growing it.
  */
 public class CanvasView extends View {
 
@@ -36,6 +40,9 @@
 	final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 	Stroke current;
+	/** Pointer id of the finger drawing current, or NO_POINTER when no stroke is active. */
+	static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CanvasView(Context context, Bitmap bitmap, SeekBar circleSeekBar,
@@ -50,6 +57,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!strokes.isEmpty()) {
+					// A stroke still under the finger is finished first, so the finger
+					// cannot keep growing a stroke that is no longer shown.
+					endStroke();
 					undone.add(strokes.remove(strokes.size() - 1));
 					invalidate();
 				}
@@ -73,6 +83,40 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
+	/** Starts a stroke under the pointer the event's action is about. */
+	private void startStroke(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex) - offsetSeekBar.getProgress();
+		current = new Stroke(circleSeekBar.getProgress());
+		activePointerId = event.getPointerId(pointerIndex);
+		// The short line makes a lone tap paint a dot.
+		current.path.moveTo(x, y);
+		current.path.lineTo(x + 0.1f, y);
+		strokes.add(current);
+		undone.clear();
+	}
+
+	/**
+	 * Draws the current stroke on to where its own finger is now. Returns false if there is no
+	 * stroke or its finger is not in the event.
+	 */
+	private boolean extendStroke(MotionEvent event) {
+		if (current == null)
+			return false;
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return false;
+		current.path.lineTo(event.getX(pointerIndex),
+				event.getY(pointerIndex) - offsetSeekBar.getProgress());
+		return true;
+	}
+
+	private void endStroke() {
+		current = null;
+		activePointerId = NO_POINTER;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,22 +129,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY() - offsetSeekBar.getProgress();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				current = new Stroke(circleSeekBar.getProgress());
-				// The short line makes a lone tap paint a dot.
-				current.path.moveTo(x, y);
-				current.path.lineTo(x + 0.1f, y);
-				strokes.add(current);
-				undone.clear();
+				startStroke(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!extendStroke(event))
+					return true;
+				break;
 			case MotionEvent.ACTION_UP:
+				if (!extendStroke(event))
+					return true;
+				endStroke();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the painting finger lifting ends the stroke; the stroke must not jump
+				// to a finger that stays down.
+				if (current == null
+						|| event.getPointerId(event.getActionIndex()) != activePointerId)
+					return true;
+				extendStroke(event);
+				endStroke();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was not meant for this view, so nothing of it is kept.
 				if (current == null)
 					return true;
-				current.path.lineTo(x, y);
+				strokes.remove(current);
+				endStroke();
 				break;
 			default:
 				return true;
